The data picker only lets the user tick categories one row at a time. There is no way to check every category in one step, or to clear them all, so a full import takes seven taps and undoing a selection takes as many again. The adapter should offer a single call that checks every category the current peer accepts, or clears them all. It has to keep the same rules a tap follows: an iOS peer still gets only contacts and images, turning on SMS still asks for the default SMS role, and the start button label and enabled state still follow the count.

Today every change a tap makes to the checked flags goes through onItemClick. It first decides whether the tap counts. That is true when no phone is registered, when the first registered phone's device type is not "ios", or when the row is contact or image. It then flips the flag and swaps the check image on the holder taken from the tapped view. When the flag turns on and the row is sms, it may open the default SMS settings. Finally it counts the checked rows and sets the start button. All of this is inline in one method, so nothing else can reuse those rules. That is why a "select all" or "clear all" cannot be offered without copying them.

The wanted feature is a public setAllChecked(boolean). Taking true, it checks every row the peer allows. Taking false, it clears every row. To avoid two copies of each rule, I pull the three pieces out of onItemClick into private helpers. isSelectable holds the iOS condition exactly as written, with the same short-circuit order. requestSmsRoleIfNeeded holds the sms / API level above 19 / defaultSmsPackage check and the call to openDefaultSmsSettings. updateStartButton holds the count and the button update, including the early return when the count is 0. onItemClick then calls these helpers in the same order as before. A tap therefore behaves exactly as it does now. The comments that described the inline logic move onto the helpers, so none of them goes stale.

I keep setAllChecked inside the adapter rather than letting the fragment loop over items itself. The items list and the checked flags live here, and so does the knowledge of which keys an iOS peer accepts. applySelections already follows this pattern: the fragment asks the adapter, and the adapter writes into the fragment's fields.

setAllChecked cannot update views the way onItemClick does. onItemClick gets the tapped row's view and reads its holder from the tag, but a bulk change touches rows that may not be on screen. So it calls notifyDataSetChanged, and getView rebinds the visible rows. getView already sets the check image explicitly for both states, so recycled rows come out right. After the loop it calls updateStartButton, which keeps the label and enabled state in step in the same way as after a tap.

There are some edge cases. When checking, a row that is already checked is skipped. That way requestSmsRoleIfNeeded fires only when sms actually turns on, just as a tap never fires it on a row that was already checked. It also means a repeated select-all does not reopen the SMS settings. A row the peer refuses keeps whatever state it has. Clearing ignores isSelectable and sets every flag to false. A row checked before an iOS phone registered could not be cleared through a refused tap, and "clear all" should still leave nothing checked. applySelections is untouched and still copies then clears every flag.

Example with no phone registered and nothing checked: setAllChecked(true) checks all seven rows from loadItems. countChecked returns 7, so the button is enabled and shows label k followed by " (7)". If this app is not the default SMS package on an API level above 19, the settings open once, for the sms row. Today the same result needs seven taps and makes the button text pass through " (1)" to " (7)".

Example with the first registered phone reporting "ios": setAllChecked(true) checks only contact and image. The button reads label k followed by " (2)" and no SMS prompt appears. Calling setAllChecked(false) afterwards clears both, disables the button and shows the plain label k. That is the same state reached by unchecking the last row with a tap.

A test should pin several things. A tap on a refused row under an iOS peer still changes nothing. Select-all under an iOS peer yields exactly the contact and image flags. Select-all with sms already checked does not call openDefaultSmsSettings again. Clear-all leaves countChecked at 0 and the button disabled. Nothing under uses changes: the constructor and applySelections keep their signatures and results. The fragment can wire the new call to a menu item or button later.

@@ -3,8 +3,9 @@
  * constructor calls loadItems once to build seven fixed rows, and getView binds each row through a
  * recycled view holder. onItemClick flips a row's checked flag, updates its check image in place
  * and keeps the fragment's start button label and enabled state in step with the number of checked
- * rows. applySelections copies every flag into the fragment's matching fields and then clears the
- * flags, so after it runs every row reads as unchecked.
+ * rows. setAllChecked does the same for every row at once. applySelections copies every flag into
+ * the fragment's matching fields and then clears the flags, so after it runs every row reads as
+ * unchecked.
  */
 package com.lorbeto.importdata;
 
@@ -50,6 +51,61 @@
             }
         }
         return count;
+    }
+
+    /**
+     * An iOS peer only supports contacts and images. A row is allowed when no phone is registered,
+     * when the first registered phone's device type is not "ios", or when the row is contact or
+     * image.
+     */
+    private boolean isSelectable(ImportItem item) {
+        return PhoneRegistry.getInstance().size() <= 0 || !TextUtils.equals("ios", ((PhoneInfo) PhoneRegistry.getInstance().getEntries().get(0)).getDeviceType())
+                || TextUtils.equals("contact", item.key) || TextUtils.equals("image", item.key);
+    }
+
+    /**
+     * Runs only for the sms row. On API levels above 19, if the fragment's defaultSmsPackage
+     * differs from this app's package, the fragment opens the default SMS settings for this
+     * package.
+     */
+    private void requestSmsRoleIfNeeded(ImportItem item) {
+        if ("sms".equals(item.key) && Build.VERSION.SDK_INT > 19 && !this.fragment.defaultSmsPackage.equals(this.fragment.activity.getPackageName())) {
+            this.fragment.openDefaultSmsSettings(this.fragment.activity.getPackageName());
+        }
+    }
+
+    /**
+     * The count is rebuilt on every call. With none checked the button is disabled and shows the
+     * plain label k. Otherwise it is enabled and the count is appended, so two checked rows show
+     * label k followed by " (2)".
+     */
+    private void updateStartButton() {
+        int count = countChecked();
+        if (count == 0) {
+            this.fragment.startButton.setEnabled(false);
+            this.fragment.startButton.setText(this.fragment.getString(StringRes.k));
+            return;
+        }
+        this.fragment.startButton.setText(this.fragment.getString(StringRes.k) + " (" + count + ")");
+        this.fragment.startButton.setEnabled(true);
+    }
+
+    /**
+     * With checked true, every row the current peer allows is checked and the rest keep their
+     * state; a row that turns sms on asks for the default SMS role as a tap would. With checked
+     * false every row is cleared. The visible rows are then rebound and the start button updated.
+     */
+    public void setAllChecked(boolean checked) {
+        for (ImportItem it : this.items) {
+            if (!checked) {
+                it.checked = false;
+            } else if (!it.checked && isSelectable(it)) {
+                it.checked = true;
+                requestSmsRoleIfNeeded(it);
+            }
+        }
+        notifyDataSetChanged();
+        updateStartButton();
     }
 
     /**
@@ -197,13 +253,10 @@
     }
 
     public void onItemClick(AdapterView<?> arg0, View arg1, int arg2, long arg3) {
-        // The tap counts when no phone is registered, when the first registered phone's device
-        // type is not "ios", or when the row is contact or image. Any other tap leaves the flag,
-        // the image and the start button untouched.
+        // A tap on a row the current peer does not allow leaves the flag, the image and the start
+        // button untouched.
         ImportItem item = getItemAt(arg2);
-        // an iOS peer only supports contacts and images
-        if (PhoneRegistry.getInstance().size() <= 0 || !TextUtils.equals("ios", ((PhoneInfo) PhoneRegistry.getInstance().getEntries().get(0)).getDeviceType())
-                || TextUtils.equals("contact", item.key) || TextUtils.equals("image", item.key)) {
+        if (isSelectable(item)) {
             // Reads the holder that getView stored as the tag, so arg1 must be a row view produced
             // by getView.
             ImportItemViewHolder holder = (ImportItemViewHolder) arg1.getTag();
@@ -213,24 +266,10 @@
             } else {
                 item.checked = true;
                 holder.checkView.setImageResource(DrawableRes.B);
-                // Runs only when sms is turned on. On API levels above 19, if the fragment's
-                // defaultSmsPackage differs from this app's package, the fragment opens the
-                // default SMS settings for this package. Unchecking never triggers it.
-                if ("sms".equals(item.key) && Build.VERSION.SDK_INT > 19 && !this.fragment.defaultSmsPackage.equals(this.fragment.activity.getPackageName())) {
-                    this.fragment.openDefaultSmsSettings(this.fragment.activity.getPackageName());
-                }
-            }
-            // The count is rebuilt after every toggle. With none checked the button is disabled
-            // and shows the plain label k. Otherwise it is enabled and the count is appended, so
-            // two checked rows show label k followed by " (2)".
-            int count = countChecked();
-            if (count == 0) {
-                this.fragment.startButton.setEnabled(false);
-                this.fragment.startButton.setText(this.fragment.getString(StringRes.k));
-                return;
-            }
-            this.fragment.startButton.setText(this.fragment.getString(StringRes.k) + " (" + count + ")");
-            this.fragment.startButton.setEnabled(true);
+                // Runs only when sms is turned on; unchecking never triggers it.
+                requestSmsRoleIfNeeded(item);
+            }
+            updateStartButton();
         }
     }
 }
